The clock direction check only ever compares against a base reading it takes itself an instant earlier, so it says nothing about a longer stretch of time. Let callers run checkClockDirection against a millisecond reading they captured earlier. The existing no-argument call must behave as before.

Today checkClockDirection takes its own base from System.currentTimeMillis() and compares fresh clock reads with it straight away. The base is therefore almost always the same millisecond as the reads that follow, and the check can only notice a clock change that falls inside that tiny window. Someone who noted the time before a piece of work and wants to know afterwards which way the clock went has no way to hand that reading over.

I want the base to be an argument, with the comparisons moving into a method of the same name that takes a long. The no-argument form then reads the clock once and passes the value on, so the order of reads is unchanged: base first, then the less-than comparison, then the equality comparison if that is reached. Remembering a base in a field between calls is the other route, but the header says the class has no fields, and a stored base would make the result depend on call order. A parameter keeps every call independent.

Suppose the caller holds 9000 and the clock now reads 6000. At present that 9000 cannot be used: the method takes 6000 as its base, reads 6000 again, and lands in the equality branch. With the base passed in, 6000 is below 9000 and the output is "Time travelling, woo hoo!". With a held reading of 1000 and the same clock, 6000 is neither below nor equal to the base, so both tests fail and the remaining case applies, where today's fresh base would again give equality.

A supplied base can also simply lie in the future, which triggers the first branch without the clock ever having been set back. The comment there names a clock change as the only cause, so it has to be widened, and the header's description of the clock reads should mention the supplied base too. A test can pin the ends without controlling the clock: Long.MAX_VALUE as base must print the time travelling line, and a base of 0 must not. The no-argument call should still compile and print as it does now.

@@ -1,6 +1,7 @@
 /*
  * Holds unrelated short routines that print Hello, return a new Date for the current moment,
- * classify three successive clock reads into one of three messages, throw a checked Exception
+ * classify three successive clock reads, the first of which a caller may supply to
+ * checkClockDirection, into one of three messages, throw a checked Exception
  * wrapped in a RuntimeException, or count through ten-step loops. The class has no fields, so
  * methods neither share data nor require any call order. Each exception routine ends by throwing,
  * and each clock routine writes exactly one line to standard output.
@@ -44,12 +45,19 @@
     }
 
     public void checkClockDirection() {
-        // The base reading is taken once; each comparison below calls the clock again instead of
+        checkClockDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a base reading in epoch milliseconds that the caller took earlier, so
+     * the check can span any stretch of time.
+     */
+    public void checkClockDirection(final long timestamp) {
+        // The base reading is fixed; each comparison below calls the clock again instead of
         // reusing a second value.
-        final long timestamp = System.currentTimeMillis();
         if (System.currentTimeMillis() < timestamp) {
             // Printed only when the second read falls below the base, which happens when the wall
-            // clock is set backwards between reads.
+            // clock is set backwards between reads or the supplied base lies in the future.
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == timestamp) {
             // Needs the third read to match the base exactly; reads 300, 300, 300 print this,
